The registry has fourteen public methods that empty its two caches, and each one spells out the same pair of locked blocks by hand. There are only three distinct operations behind them: reset, evict everything, and evict by id. The rule that the two locks are taken in turn and never held together is therefore repeated fourteen times, and one careless change could break it unnoticed. Please have each operation and its locking written in one place. Every existing method must stay, with the same signature, cache calls, argument values, order and exception wrapping.

The registry keeps two caches, `entryCache` and `sideCache`, and most of its instance methods exist only to empty them. Each does the same dance: lock `entryCache`, make one call on it, release, then lock `sideCache`, make the matching call, release. I count fourteen methods written this way, and every one carries its own full copy of both synchronized blocks.

Behind those fourteen there are three operations. `clearCaches`, `clearSmall`, `clearAll`, `flushCaches` and `clearMode` call `reset((byte) 1)` on both caches. `clearLarge`, `resetLarge`, `resetSmall`, `refreshLarge` and `refreshSmall` call `evictAll`. `removeEntry`, `removeRange`, `removeOne` and `removeSmall` pass an id to `evictStale`. The names suggest finer distinctions than the bodies make.

The cost is in maintenance, not in a wrong result today. The locking rule, entry cache first, side cache second, never both together, is a property of the class, yet it holds only because fourteen copies happen to agree. If someone nests the blocks in one method or swaps the order in another, nothing else in the file contradicts it, and the comment at the top quietly stops being true. Any deliberate change to how the caches are emptied also has to be made up to five times over.

So I want three private methods, one per operation, that own the locking: `resetBoth`, `evictAllFromBoth` and `evictStaleFromBoth`. Each public method then states which operation it performs and leaves the locks alone. Someone checking the lock order has three short bodies to read, standing next to each other, instead of fourteen scattered ones.

The detail that needs care is the trailing int that `evictAll` and `evictStale` take. Almost every call passes a different number. `removeOne` gives `-200832409` to the entry cache and `-1250705636` to the side cache, while `removeSmall` gives `-2017975784` and `-1195977001`. The caches probably make little or no use of these values, but that would have to be checked in `ObjectCache`, and this work should not depend on the answer. I therefore let the helpers take `entryGuard` and `sideGuard` and have each public method hand over exactly the pair it uses now.

That makes the signatures a little heavier than a tidy `evictAllFromBoth()` would be. I accept that. Settling on one number for all callers would turn a restructuring into a possible change of behaviour, and if the argument does prove meaningless, dropping it later becomes a small job confined to the helpers and their callers. `reset` has no such problem, since all five methods pass `(byte) 1`, so `resetBoth` needs no parameters.

The code itself suggests a cheaper route, which is to have one public method call another, for example `clearSmall` calling `clearCaches`. I don't like it for two reasons. These methods are public and not final, so a subclass overriding one would silently alter the others. It also works only for the reset family, because the eviction methods differ in their guard values. Private helpers avoid both problems.

I also considered a single helper that takes the operation as a callback or a mode flag. That would leave just one copy of the two synchronized blocks, but the three operations have different parameter shapes, and a mode switch would be harder to read than three direct methods. Merging the public methods themselves is out of the question, since other code may rely on any of those names, and nothing is gained by breaking it.

Exception handling differs between the methods and has to stay different. `clearLarge`, `removeRange` and `clearMode` catch a `RuntimeException` and rethrow it through `ErrorWrapper.wrapError` with their own text, while the other eleven let it pass through untouched. I keep the try and catch in those three public methods and put none in the helpers. With wrapping inside a helper, `removeEntry` would start throwing something else, and the per-method texts would be lost.

Take `removeEntry(5)` as an example. Today it calls `evictStale(5, -478760569)` on `entryCache` under that cache's lock, releases it, then calls `evictStale(5, 1078123138)` on `sideCache` under the other. Afterwards it calls `evictStaleFromBoth(5, -478760569, 1078123138)`, which makes the same two calls with the same arguments under the same two locks, one after the other.

For the failing case, suppose `evictAll(1104497736)` on the entry cache throws inside `clearLarge`. Today the side cache is never reached, and the exception is wrapped with the text `qv.y()`. With the helper in between, the throw leaves `evictAllFromBoth` before its second block, so `evictAll(700415823)` is still not called, and the catch in `clearLarge` still produces `qv.y()`. The only trace of the new structure is one more frame in the stack.

`sideCache` is not a final field, so I keep the helpers reading it through `this` at the moment they lock it, just as the methods do now. Passing the caches in as arguments would read the field before the entry cache work had finished, which is a slightly different moment. It is a small point, but keeping the access where it is costs nothing. No lock is held across the two halves either, so another thread can still run between them as it can today.

The class comment needs to follow. It says that each of the emptying methods takes the two locks in turn, and after this the locks are taken in the helpers, so it should say where the rule lives. The short comments on `removeEntry` and `clearCaches` describe which cache operation runs and which siblings do the same, and that stays accurate. Each helper gets a brief comment of its own, and the one on `resetBoth` explains why the locks are never nested.

A test should pin the observable contract and not the helpers. With a recording subclass of `ObjectCache`, if it allows subclassing, I would call each of the fourteen methods and compare the calls, arguments and order per cache against the values listed now. Using `Thread.holdsLock` inside the recorder would confirm that the cache being called is locked and the other is not. One more case should throw from the entry cache and check that the side cache is untouched, with wrapping in exactly the three methods that wrap.

@@ -1,8 +1,9 @@
 /*
  * Loads definitions by id from the definitions group of an indexed archive, decodes each into a
  * CommandRouter and keeps it in entryCache so later loads of the same id skip the archive. The
- * other instance methods only empty the caches through reset, evictAll or evictStale. Each of them
- * takes entryCache's lock and then sideCache's lock in turn, never holding both at once. The
+ * other public instance methods only empty the caches, by way of the private resetBoth,
+ * evictAllFromBoth and evictStaleFromBoth. The locking rule for the pair lives in those three:
+ * entryCache's lock first, then sideCache's lock, never holding both at once. The
  * static helpers are unrelated: one pops two strings and two ints from a script state and sends
  * them as a private-message packet, one looks up the current entry's key, and one clears the open
  * group.
@@ -32,13 +33,7 @@
 	 * two calls.
 	 */
 	public void removeEntry(final int id) {
-		synchronized (this.entryCache) {
-			this.entryCache.evictStale(id, -478760569);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictStale(id, 1078123138);
-		}
+		this.evictStaleFromBoth(id, -478760569, 1078123138);
 	}
 
 	/**
@@ -88,23 +83,11 @@
 	 * Calls reset on both caches, exactly as clearSmall, clearAll, flushCaches and clearMode do.
 	 */
 	public void clearCaches() {
-		synchronized (this.entryCache) {
-			this.entryCache.reset((byte) 1);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.reset((byte) 1);
-		}
+		this.resetBoth();
 	}
 
 	public void clearSmall() {
-		synchronized (this.entryCache) {
-			this.entryCache.reset((byte) 1);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.reset((byte) 1);
-		}
+		this.resetBoth();
 	}
 
 	/**
@@ -113,14 +96,7 @@
 	 */
 	public void clearLarge(final int guard) {
 		try {
-			synchronized (this.entryCache) {
-				this.entryCache.evictAll(1104497736);
-			}
-
-			synchronized (this.sideCache) {
-				this.sideCache.evictAll(700415823);
-			}
-
+			this.evictAllFromBoth(1104497736, 700415823);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "qv.y(" + ')');
 		}
@@ -128,27 +104,14 @@
 
 	public void removeRange(final int id, final int guard) {
 		try {
-			synchronized (this.entryCache) {
-				this.entryCache.evictStale(id, -635973756);
-			}
-
-			synchronized (this.sideCache) {
-				this.sideCache.evictStale(id, -788340508);
-			}
-
+			this.evictStaleFromBoth(id, -635973756, -788340508);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "qv.d(" + ')');
 		}
 	}
 
 	public void clearAll() {
-		synchronized (this.entryCache) {
-			this.entryCache.reset((byte) 1);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.reset((byte) 1);
-		}
+		this.resetBoth();
 	}
 
 	public ClassRegistry(
@@ -168,7 +131,11 @@
 		}
 	}
 
-	public void flushCaches() {
+	/**
+	 * Resets entryCache, then sideCache. The first lock is released before the second is taken, so
+	 * emptying the caches can never deadlock over the pair.
+	 */
+	private void resetBoth() {
 		synchronized (this.entryCache) {
 			this.entryCache.reset((byte) 1);
 		}
@@ -178,76 +145,59 @@
 		}
 	}
 
+	/** Calls evictAll on each cache with its own guard, locking as resetBoth does. */
+	private void evictAllFromBoth(final int entryGuard, final int sideGuard) {
+		synchronized (this.entryCache) {
+			this.entryCache.evictAll(entryGuard);
+		}
+
+		synchronized (this.sideCache) {
+			this.sideCache.evictAll(sideGuard);
+		}
+	}
+
+	/** Passes id to evictStale on each cache with its own guard, locking as resetBoth does. */
+	private void evictStaleFromBoth(final int id, final int entryGuard, final int sideGuard) {
+		synchronized (this.entryCache) {
+			this.entryCache.evictStale(id, entryGuard);
+		}
+
+		synchronized (this.sideCache) {
+			this.sideCache.evictStale(id, sideGuard);
+		}
+	}
+
+	public void flushCaches() {
+		this.resetBoth();
+	}
+
 	public void removeOne(final int id) {
-		synchronized (this.entryCache) {
-			this.entryCache.evictStale(id, -200832409);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictStale(id, -1250705636);
-		}
+		this.evictStaleFromBoth(id, -200832409, -1250705636);
 	}
 
 	public void resetLarge() {
-		synchronized (this.entryCache) {
-			this.entryCache.evictAll(2065646800);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictAll(-852180355);
-		}
+		this.evictAllFromBoth(2065646800, -852180355);
 	}
 
 	public void removeSmall(final int id) {
-		synchronized (this.entryCache) {
-			this.entryCache.evictStale(id, -2017975784);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictStale(id, -1195977001);
-		}
+		this.evictStaleFromBoth(id, -2017975784, -1195977001);
 	}
 
 	public void resetSmall() {
-		synchronized (this.entryCache) {
-			this.entryCache.evictAll(595119189);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictAll(67550765);
-		}
+		this.evictAllFromBoth(595119189, 67550765);
 	}
 
 	public void refreshLarge() {
-		synchronized (this.entryCache) {
-			this.entryCache.evictAll(-757213483);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictAll(-839136624);
-		}
+		this.evictAllFromBoth(-757213483, -839136624);
 	}
 
 	public void refreshSmall() {
-		synchronized (this.entryCache) {
-			this.entryCache.evictAll(949389151);
-		}
-
-		synchronized (this.sideCache) {
-			this.sideCache.evictAll(1609383517);
-		}
+		this.evictAllFromBoth(949389151, 1609383517);
 	}
 
 	public void clearMode(final int guard) {
 		try {
-			synchronized (this.entryCache) {
-				this.entryCache.reset((byte) 1);
-			}
-
-			synchronized (this.sideCache) {
-				this.sideCache.reset((byte) 1);
-			}
-
+			this.resetBoth();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "qv.b(" + ')');
 		}
